The station list only falls back to the stations cached in the local database when the screen is opened offline. If the screen is opened while online and the fetch shows nothing, for example because the connection drops before the response arrives, the top refresh button does nothing useful offline: it shows its toast and leaves the screen empty, even though cached stations are sitting in the database. Offline refresh should show the cached stations the way an offline launch does, and still show its toast. With no cached stations, the screen should stay as it is.

Today there are two ways to fill the list. Online, onCreate and the refresh button both create a GetStationsRepository and call it with the activity and true. That repository is known to call back into setRecyclerviewGetStations. Offline, onCreate reads every StationModel row from the local DB and copies each row field by field into a new GetStations. It clears Constant.ListGetStations first, adds the copies to it, and then calls setRecyclerviewGetStations(this), which keeps only entries whose forMission is "false".

The refresh button has no such fallback. Its offline branch only shows a toast. The comment above the listener says so: offline it "shows a toast and leaves the current list untouched". That is fine when the launch itself was offline, because the cached rows are already on screen. It is not fine when the launch was online. In that case onCreate builds no list itself, so recyclers gets an adapter only if the repository's response reaches setRecyclerviewGetStations. If that response never comes, which is probably the case when the request fails, the screen has no rows at all. The user then loses the connection and taps refresh, and still sees nothing, although the database holds stations that an offline launch would have shown.

The cause is that the cache-loading code sits inline in onCreate's offline branch, so nothing else can reach it. I want the refresh button to use exactly the same fallback. A second copy of the field-by-field loop inside the click listener would be the obvious shortcut. It would also double the place where a new GetStations field has to be copied, and the existing comment already warns that a missed field makes offline lists lack it. So I move the offline work into one private instance method on the activity, showCachedStations. It reads the station table, rebuilds Constant.ListGetStations, calls setRecyclerviewGetStations(this), and returns whether it had anything to show.

The helper reads the table once. The current code calls getAllStation() twice: once for the size check and once for addAll. The helper fills tempp with a single addAll and then checks tempp.size() == 0, returning false before touching Constant.ListGetStations. That keeps the current meaning of an empty table: the shared list is not cleared and no adapter is set. Otherwise it clears the list if it has entries, runs the same copy loop with the same setters and getIds() for the id, calls setRecyclerviewGetStations(this) and returns true. The helper gets its own DB.getInstance(this). The DB db local in onCreate then has no other use, so it goes.

In onCreate the offline branch becomes a call to the helper. If it returns false, the branch shows the same toast as before, with the same string and Toast.LENGTH_LONG. So an offline launch behaves exactly as today: cached rows are shown when there are any, and the toast appears when there are none. The comment on the branch is adjusted so that it still describes what happens.

In the refresh listener, the offline branch calls showCachedStations() before its existing toast. I keep the toast unconditional. I do not want to change the message the button gives offline, and the reload is an addition on top of it, not a replacement. The online branch of the listener stays the same. The comment above the listener is no longer true and has to say that offline refresh reloads cached stations when there are any, and leaves the list untouched otherwise. The file header comment describes the top button as only repeating the online fetch, so it needs the same correction.

An example makes the difference concrete. Say the table holds three rows whose forMission values are "true", "false" and "false". The screen was opened online and the fetch never reached setRecyclerviewGetStations. Today, an offline tap on sabt shows the toast, and recyclers has no adapter. With the change, the same tap rebuilds Constant.ListGetStations with three entries, and the filter in setRecyclerviewGetStations gives an adapter with two rows. The toast still appears.

With an empty station table, both the current code and the new code show the toast on an offline tap. Neither sets an adapter, and Constant.ListGetStations keeps whatever it held. So the unhappy path is unchanged.

There is one case where the new behaviour replaces content instead of filling a blank screen. A launch may have succeeded online and put the server's list on screen before the connection dropped. An offline refresh then rebuilds Constant.ListGetStations from the database. If the repository stores what it fetches in the DB, which is probably the case given that the offline launch relies on those rows, the result is the same stations. If it does not, the user would see the older cached set. That still has to be checked in the repository. Even so, showing the cache on an explicit offline refresh matches what an offline launch already does, so I accept it.

Since setRecyclerviewGetStations replaces the layout manager and adapter on every call, repeated offline taps rebuild the list rather than append to it. The helper also clears Constant.ListGetStations before refilling, so the shared list does not grow either. Three taps with the rows above still give two rows, not six.

I leave the filter itself alone, including the equals("false") comparison. I also leave the static binding and the adapter field alone. Tests reach Ac_GetStations.recyclers and perform a click on Ac_GetStations.sabt directly, so those names and their static nature must stay. setRecyclerviewGetStations keeps its public static signature for GetStationsRepository. The new helper is private, so no other class depends on it.

A test should pin down the new offline refresh path. Seed the station table with rows whose forMission values are "true", "false" and "false". Start the activity with the network reported as connected, so no adapter is set. Switch to offline and call sabt.performClick(). The adapter on recyclers should then report two items. A second test should run the same click with an empty table and check that recyclers still has no adapter. A third should confirm that an offline launch with the same three rows still shows two items.

@@ -3,8 +3,8 @@
  * onCreate binds the layout and, when online, hands the fetch to GetStationsRepository. Offline,
  * it rebuilds the shared Constant.ListGetStations from cached StationModel rows in the local DB
  * and fills the list itself. setRecyclerviewGetStations reads the static binding Ac_GetStations,
- * so it works only after onCreate has assigned it. The top button repeats the online fetch, and
- * the back button finishes the activity.
+ * so it works only after onCreate has assigned it. The top button repeats the online fetch;
+ * offline it falls back to the same cached rows. The back button finishes the activity.
  */
 package ir.evrotro.akhtarbargh.views.getStationsList;
 
@@ -59,12 +59,50 @@
         getStationsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds Constant.ListGetStations from the StationModel rows cached in the local DB and
+     * shows them through setRecyclerviewGetStations. Returns false when the station table is
+     * empty; the shared list and the screen are then left as they are.
+     */
+    private boolean showCachedStations() {
+        DB db = DB.getInstance(this);
+        ArrayList<StationModel> tempp = new ArrayList<>();
+        tempp.addAll(db.enterface().getAllStation());
+        if (tempp.size() == 0) {
+            return false;
+        }
+
+        // Cleared before refilling so cached stations are not appended after entries from an
+        // earlier fetch.
+        if (Constant.ListGetStations.size() != 0) {
+            Constant.ListGetStations.clear();
+        }
+        // Field-by-field copy from the DB model to GetStations; the id comes from getIds(). Any
+        // field added to GetStations must be copied here too, or offline lists will lack it.
+        for (int k = 0; k < tempp.size(); k++) {
+            GetStations station = new GetStations();
+            station.setId(tempp.get(k).getIds());
+            station.setAllowedDistance(tempp.get(k).getAllowedDistance());
+            station.setCode(tempp.get(k).getCode());
+            station.setCompleteStatus(tempp.get(k).getCompleteStatus());
+            station.setForMission(tempp.get(k).getForMission());
+            station.setLatitude(tempp.get(k).getLatitude());
+            station.setLongitude(tempp.get(k).getLongitude());
+            station.setName(tempp.get(k).getName());
+            station.setOnWay(tempp.get(k).getOnWay());
+
+            Constant.ListGetStations.add(station);
+        }
+        // Filters and displays the rebuilt list.
+        setRecyclerviewGetStations(this);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Ac_GetStations = DataBindingUtil.setContentView(this, R.layout.activity_get_stations);
-        DB db = DB.getInstance(this);
 
         // Online, no list is built in this method; the repository receives this activity and the
         // flag true.
@@ -72,45 +110,16 @@
             GetStationsRepository getStationsRepository = new GetStationsRepository();
             getStationsRepository.GetStationsRepository(this, true);
         } else {
-            // Offline with an empty station table, nothing is shown except the toast in the else
-            // branch.
-            if (db.enterface().getAllStation().size() != 0) {
-
-                ArrayList<StationModel> tempp = new ArrayList<>();
-                tempp.addAll(db.enterface().getAllStation());
-
-                // Cleared before refilling so cached stations are not appended after entries from
-                // an earlier fetch.
-                if (Constant.ListGetStations.size() != 0) {
-                    Constant.ListGetStations.clear();
-                }
-                // Field-by-field copy from the DB model to GetStations; the id comes from
-                // getIds(). Any field added to GetStations must be copied here too, or offline
-                // lists will lack it.
-                for (int k = 0; k < tempp.size(); k++) {
-                    GetStations station = new GetStations();
-                    station.setId(tempp.get(k).getIds());
-                    station.setAllowedDistance(tempp.get(k).getAllowedDistance());
-                    station.setCode(tempp.get(k).getCode());
-                    station.setCompleteStatus(tempp.get(k).getCompleteStatus());
-                    station.setForMission(tempp.get(k).getForMission());
-                    station.setLatitude(tempp.get(k).getLatitude());
-                    station.setLongitude(tempp.get(k).getLongitude());
-                    station.setName(tempp.get(k).getName());
-                    station.setOnWay(tempp.get(k).getOnWay());
-
-                    Constant.ListGetStations.add(station);
-                }
-                // Filters and displays the rebuilt list; this is the only path in onCreate that
-                // fills the list directly.
-                setRecyclerviewGetStations(this);
-            } else {
+            // Offline, the cached stations are shown; with an empty station table nothing is
+            // shown except the toast below.
+            if (!showCachedStations()) {
                 // Shown when there is neither a network connection nor any cached station.
                 Toast.makeText(this, "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0627\u0628\u062a\u062f\u0627 \u0627\u06cc\u0646\u062a\u0631 \u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f \u0648 \u0633\u067e\u0633 \u062f\u06a9\u0645\u0647 \u0628\u0627\u0644\u0627\u06cc \u0635\u0641\u062d\u0647 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f!", Toast.LENGTH_LONG).show();
             }
         }
 
-        // Refresh works only online; offline it shows a toast and leaves the current list
+        // Refresh fetches online; offline it reloads the cached stations from the local DB, if
+        // there are any, and shows a toast. With an empty station table the current list stays
         // untouched.
         Ac_GetStations.sabt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +128,9 @@
                     GetStationsRepository getStationsRepository = new GetStationsRepository();
                     getStationsRepository.GetStationsRepository(GetStationsActivity.this, true);
                 } else {
+                    // Falls back to the cache so the screen is not left empty when the online
+                    // fetch at launch showed nothing.
+                    showCachedStations();
                     Toast.makeText(GetStationsActivity.this, "\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0648\u0631\u0648\u062f \u062e\u0631\u0648\u062c \u0644\u0637\u0641\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                 }
             }
